rememberManagedState and subscribeGlobalState mishandle a change of arguments while they stay in composition. After a key change, the previous key's value stays on screen, and the next change to it is saved under the new key. A change of pageUuid alone restores nothing, so the old page's value can overwrite the new page's.

Each page and key should have its own state, starting from initialValue and then taking its saved or published value. The returned state object may differ after a switch. A value changed before the restore finishes should be kept and saved, not overwritten or left unsaved.

rememberManagedState ties a piece of Compose state to an entry in StateManager, and that entry is addressed by pageUuid and key together. The present code does not treat the two as one identity. The hasRestored flag is remembered per key, the restoring LaunchedEffect is keyed by key alone, and the state itself is remembered with no key at all. That works while both arguments stay constant, but it breaks when a composable stays in place and is given another page or key.

Take a counter with initialValue 0 that holds 7 under key "a", and switch it to key "b", which has no saved value. The flag is reset and the restore runs, but getPageState returns null, so state.value remains 7. The screen shows the number of "a" under "b". When the user increments it, the save effect restarts with 8 and writes 8 under "b". With the state remembered per page and key, the switch shows 0, and the same increment stores 1 under "b".

A change of pageUuid alone is worse. Suppose page "p1" holds 2 under "tab" and page "p2" has 5 saved under the same key. Since key does not change, hasRestored stays true and the restore effect does not restart, so the 5 is never read. The next change, say to 3, passes the hasRestored check and is written to "p2", replacing the 5. Once pageUuid is part of the identity, the flag and the state start over, the restore reads "p2", and the user sees 5.

The simplest fix is to pass pageUuid and key to every remember and LaunchedEffect that belongs to the entry. I considered keeping one MutableState and resetting its value to initialValue in the restore effect, but effects run after composition. The old value would therefore still be composed once under the new key, and the save effect would have to tell a reset from a real change. A state object created during composition avoids both problems.

This has one consequence for callers: the returned MutableState is a different object after a switch. A caller that reads the result on each recomposition picks it up without any change. A caller that stores the first object in its own remember keeps the previous entry's state, and writes to that object are no longer saved. I accept this, because an object shared between entries is exactly what mixes their values, and I state it in the KDoc.

There is a second gap in the same flow, and it matters more once every entry starts from initialValue. getPageState is called inside a coroutine and may suspend, so the user can change the value before it returns. Today the restore then assigns the saved value over the newer one. If nothing is saved, the early change stays on screen, but the save effect has already run with hasRestored false and skipped it. It reaches StateManager only if the value changes again.

So after the read returns, I compare state.value with initialValue. If they differ, the value was changed while the read was pending, and the restore saves it instead of replacing it. If they are equal, the restore behaves as before, and a null result still keeps the current value. For example, with initialValue 0, a saved 5 and an early change to 1, the present code ends with 5, whereas the new code ends with 1 on screen and in StateManager.

The comparison is safe because the effect captures initialValue from the same composition that created the state, as both use the same two keys. It cannot detect a value that was changed and then put back to initialValue; that case counts as untouched and takes the saved value. A separate flag for "changed by the user" would need a wrapper around MutableState, which is too much machinery for such a narrow case.

The order inside the restore also matters. I set hasRestored to true directly after the read, before saving an early change. setPageState may suspend too, and if the flag were set only afterwards, another change during that call would be skipped by the save effect in the same way. For the ordinary restore the earlier flag makes no difference, because nothing suspends between setting it and assigning savedState.

I key the save effect by pageUuid, key and state.value, so that it always restarts for the entry it writes to, even when two entries happen to hold equal values. On a switch it normally finds hasRestored false and does nothing. If the read finishes without suspending, the flag may already be true, and the current value is then saved once, just as can happen on first mount today. One limit remains: if the value changes and the entry switches within the same recomposition, that last change is not saved for the old entry, and the present code does not save it there either.

subscribeGlobalState has the same flaw on a smaller scale. Its DisposableEffect is keyed by key, so the subscription moves to the new key, but the state is remembered without one and keeps the old key's value until something arrives for the new one. Remembering the state by key makes it start from initialValue. Whether StateManager delivers the current value at subscription still has to be checked, but in either case initialValue is a more honest answer than a value from another key. A late callback for the old key probably then writes only to the discarded state as well.

Tests should recompose with changed arguments rather than mount afresh. One should switch key to an entry without a saved value and expect initialValue, then change the value and check that only the new entry received it. Another should switch pageUuid alone and expect the second page's saved value, with the first page's untouched. A third should change the state while the read is held back and expect that change to survive and be stored, and a last one should switch the global key and expect initialValue before anything is published.

@@ -2,7 +2,8 @@
  * Composable and ViewModel helpers over StateManager. rememberManagedState restores a value saved
  * under a page and key once, then writes each later change back. subscribeGlobalState mirrors a
  * global key into Compose State through a callback registered while in composition. The
- * BasicViewModel extensions use the class's simple name as the page key.
+ * BasicViewModel extensions use the class's simple name as the page key. When a composable helper
+ * is given another page or key while in composition, it starts over from initialValue.
  */
 @file:JvmName("StateManagerKt")
 
@@ -18,6 +19,13 @@
 
 /**
  * 页面级状态保持 - Composable版本
+ *
+ * Each combination of [pageUuid] and [key] has its own state. When either of them changes, a new
+ * state object is returned that starts from [initialValue] and then takes the value saved for the
+ * new combination, if there is one. Do not keep the returned object across such a change: writes
+ * to the previous object are no longer saved.
+ *
+ * A value that is changed before the saved one has been read is kept and saved.
  */
 @Composable
 fun <T> rememberManagedState(
@@ -25,32 +33,41 @@
     initialValue: T,
     pageUuid: String = "default"
 ): MutableState<T> {
-    val hasRestored = remember(key) { mutableStateOf(false) }
+    // A page and a key together name one saved value, so the flag and the state both start over
+    // when either of them changes.
+    val hasRestored = remember(pageUuid, key) { mutableStateOf(false) }
     
-    // Not keyed, so after a key change the old value remains until a saved value for the new key
-    // replaces it.
-    val state = remember {
+    // A new object for each page and key, so a value of the previous entry is neither shown nor
+    // saved under the new one.
+    val state = remember(pageUuid, key) {
         mutableStateOf(initialValue)
     }
     
-    // 挂载时恢复状态（只执行一次）
-    LaunchedEffect(key) {
-        // The flag is reset for each key, so every key is restored once.
+    // 挂载时恢复状态（每个页面和 key 只执行一次）
+    LaunchedEffect(pageUuid, key) {
+        // The flag is reset for each page and key, so every entry is restored once.
         if (!hasRestored.value) {
-            // Both a missing entry and a stored null keep the current value.
             val savedState = StateManager.getPageState<T>(pageUuid, key)
-            if (savedState != null) {
+            // Set before anything below can suspend, so that the save effect already handles a
+            // change made in the meantime.
+            hasRestored.value = true
+            if (state.value != initialValue) {
+                // Changed while the read was pending: this value is newer than the saved one, and
+                // the save effect has skipped it because the flag was still false.
+                StateManager.setPageState(pageUuid, key, state.value)
+            } else if (savedState != null) {
+                // Both a missing entry and a stored null keep the current value.
                 state.value = savedState
                 println(" 恢复Composable状态: $pageUuid.$key")
             }
-            hasRestored.value = true
         }
     }
     
     // 状态变化时保存
-    LaunchedEffect(state.value) {
+    LaunchedEffect(pageUuid, key, state.value) {
         // Before the restore finishes, the initial value is not saved, so it cannot overwrite a
-        // saved one; after a restore the restored value is saved again.
+        // saved one; after a restore the restored value is saved again. A change made before the
+        // restore finishes is skipped here and saved by the restore effect above.
         if (hasRestored.value) {
             StateManager.setPageState(pageUuid, key, state.value)
         }
@@ -68,13 +85,18 @@
 
 /**
  * 全局状态监听 - Composable版本
+ *
+ * Each [key] has its own state. When it changes, a new state object is returned that starts from
+ * [initialValue] and follows the new key only.
  */
 @Composable
 fun <T> subscribeGlobalState(
     key: String,
     initialValue: T
 ): State<T> {
-    val state = remember { mutableStateOf(initialValue) }
+    // Keyed like the subscription below, so the last value of the previous key is not shown while
+    // nothing has arrived for the new one.
+    val state = remember(key) { mutableStateOf(initialValue) }
     
     DisposableEffect(key) {
         // Because of erasure the cast does not check T, so only a null value falls back to
